Importing a font returns only the display name and the stored file name. A caller that then registers the font, for example with an @font-face rule, has to guess the format from the file extension, which may not match the content. The import already reads the file's header. The success result should also report the detected format: truetype, opentype, woff or woff2.

The font import branch copies the picked file to a .part file and reopens it. It reads four header bytes and folds every check into one boolean, `valid`, made of an OR of signature checks. On success the JSON holds only `ok`, `name` and `file`. The code already knows which signature matched at this point, but the OR chain throws that knowledge away. Whoever uses the result has to guess the format from the extension in `file`. That name comes from the display name, so a file named .ttf that holds an `OTTO` header still passes and would be labelled wrongly.

I want to keep the signature check in one place, so I will rework it to assign a `format` string and derive `valid` as `format != null`. This gives the same acceptance rules and adds a label. I could instead re-read the header later, or map the stored name's extension to a format, but the first reads the file twice and the second trusts the name, which is exactly what the header check exists to avoid.

The mapping follows the current conditions exactly:
- `{0, 1, 0, 0}` and `"true"` are truetype.
- `"OTTO"` is opentype.
- `"wOFF"` is woff.
- Any other header whose first three bytes are `"wOF"` is woff2.

The `"wOFF"` test must come before the three-byte `"wOF"` test, because `"wOFF"` also starts with `"wOF"`. Today any `"wOF"` prefix is accepted, so a header such as `"wOFx"` stays valid and is labelled woff2. Reads shorter than four bytes leave `format` null, so they stay invalid, the temp file is deleted, and the same error text is returned as before.

`format` is declared next to `valid` outside the try. It is assigned before any branch that can fall through, and the catch always rethrows. That keeps both variables definitely assigned where the later `if (!valid)` and the success return read them. The format values are fixed ASCII words, so unlike the name and file they need no JSON escaping. Adding a key to the success object is additive: existing readers of `ok`, `name` and `file` see the same values.

Two examples. A file whose header is `wOF2`:
- Today it gives `{"ok":true,"name":"…","file":"…"}`.
- Afterwards the same object ends with `,"format":"woff2"`.

A 3-byte file:
- Today and afterwards `bytesRead` is 3, `valid` is false, and the "校验失败" error is returned unchanged.

A test should pin down:
- each of the four labels, including `"true"` mapping to truetype;
- that `"wOFF"` is not reported as woff2;
- that a short or unknown header still yields the existing error JSON and no file.

@@ -529,18 +529,29 @@
             inputStream.close();
             InputStream verifyStream = new FileInputStream(tempFile);
             boolean valid;
+            String format;
             try {
               // Only the first four bytes are checked. Fewer than four bytes read, or a header
-              // matching none of the listed signatures, marks the file invalid and deletes the
-              // temp file; for example a 3-byte file gives bytesRead 3 and is rejected.
+              // matching none of the listed signatures, leaves format null, marks the file invalid
+              // and deletes the temp file; for example a 3-byte file gives bytesRead 3 and is
+              // rejected. The matched signature also names the format reported on success.
               byte[] header = new byte[4];
               int bytesRead = verifyStream.read(header);
-              valid = bytesRead == 4
-                  && (Arrays.equals(header, new byte[]{0, 1, 0, 0})
-                      || new String(header, Charsets.UTF_8).equals("OTTO")
-                      || new String(header, Charsets.UTF_8).equals("true")
-                      || new String(header, Charsets.UTF_8).equals("wOFF")
-                      || new String(header, 0, 3, Charsets.UTF_8).equals("wOF"));
+              format = null;
+              if (bytesRead == 4) {
+                String signature = new String(header, Charsets.UTF_8);
+                if (Arrays.equals(header, new byte[]{0, 1, 0, 0}) || signature.equals("true")) {
+                  format = "truetype";
+                } else if (signature.equals("OTTO")) {
+                  format = "opentype";
+                } else if (signature.equals("wOFF")) {
+                  format = "woff";
+                } else if (new String(header, 0, 3, Charsets.UTF_8).equals("wOF")) {
+                  // "wOFF" is matched above, so any other "wOF" prefix is reported as woff2.
+                  format = "woff2";
+                }
+              }
+              valid = format != null;
               if (!valid) {
                 tempFile.delete();
               }
@@ -563,10 +574,11 @@
               tempFile.delete();
             }
             // The display name is trimmed, and both values are JSON-escaped before being placed
-            // into the success object.
+            // into the success object. The detected format is a fixed word and needs no escaping.
             String escapedName = Authenticator.escapeString(StringTrimmer.trim(displayName).toString());
             String escapedFile = Authenticator.escapeString(storedName);
-            return "{\"ok\":true,\"name\":\"" + escapedName + "\",\"file\":\"" + escapedFile + "\"}";
+            return "{\"ok\":true,\"name\":\"" + escapedName + "\",\"file\":\"" + escapedFile
+                + "\",\"format\":\"" + format + "\"}";
           } catch (CancellationException ce) {
             throw ce;
           } catch (Throwable t) {
